A category result carries two totals, the view count and the song count, but only the view count has a display label. Anything that wants to show the song count has to print the raw number or copy the long chain of thresholds in `getAllViewText`. That chain would then exist twice and could drift apart.

The song count should get the same rounded label as the view count, with the same buckets. Zero should read "0", anything below 5 (including a negative value) should read "1+", and everything from 50,000,000 up should share the top label. The view label must not change.

Today `Result` exposes `allCount` and `allView` as plain ints through getters and setters. Only `getAllViewText` turns a number into a label. It is a seventeen-step if/else chain: a special case for zero, then ascending "less than" tests, each returning the label of the bucket's lower bound. The labels are "1+", "5+", "10+" and so on up to "10,000,000+", and the final else returns "50,000,000+". The label logic is tied to `allView` by name, so the song count in `allCount` has no label at all.

The home screen reads `UData.catSongList.getResult()` into a `ResCatSongList.Result`. A song-count label would naturally be shown there beside the view label. Without a method on `Result`, that screen would have to repeat the chain or show something like "4200" next to "1,000+", which looks inconsistent.

The obvious quick fix is to copy the chain into a second method and replace `allView` with `allCount`. I do not want that. It doubles about thirty-five lines of near-identical branches. Any future change to the buckets, such as adding a "100,000,000+" step, would then have to be made twice. Instead I want one place that maps an int to its bucket label, with both getters calling it.

`Result` is a non-static inner class; the test builds it with `new ResCatSongList().new Result()`. So I cannot give it static members on older Java levels, and I do not want to change it to a static nested class either. That would break the qualified `new` in the test. The shared mapping therefore goes on the outer class, `ResCatSongList`, as private static members. Java lets an inner class reach its outer class's private statics directly. These members stay out of the JSON because Gson skips static fields by default. The response format, the `@SerializedName` keys and `toString` output all stay the same.

For the mapping, I describe the buckets as data rather than branches. One ascending int array, `COUNT_STEPS`, holds the lower bounds 1, 5, 10, 50 and so on through 50000000, sixteen entries in all. A parallel String array, `COUNT_LABELS`, holds the exact label strings the chain returns today, also sixteen, written out literally with their commas. I deliberately avoid building the labels with `String.format` and a grouping flag. That would depend on the locale: on a device set to a language that groups with dots or spaces, "1,000+" would come out differently. The literal strings keep the output byte-for-byte what it is now.

`toCountLabel(int count)` returns "0" for zero first. This keeps the existing rule that an empty category reads "0" rather than "1+". It then walks the steps from the top down to index 1 and returns the label of the first step the count reaches. If nothing at index 1 or above matches, it falls through to "1+". That covers 1 to 4, and it also covers negative values, which is exactly where the current chain sends them, since any negative number passes `allView < 5`. Walking from the top means the first hit is the largest step not above the count, the same bucket the chain picks. `Integer.MAX_VALUE` meets the top step immediately and reads "50,000,000+", just as the final else does now.

Two examples. With `allView` of 4,200, the chain fails `< 1000`, passes `< 5000` and returns "1,000+". The loop checks 50000000 down to 5000 and fails each, then 4200 >= 1000 holds and it returns `COUNT_LABELS[6]`, which is "1,000+". With a count of 5, the chain fails `< 5`, passes `< 10` and returns "5+". The loop reaches index 1, 5 >= 5 holds, and it returns "5+". Boundaries behave the same: 49,999,999 lands on the 10,000,000 step in both versions, and 50,000,000 lands on the top step.

`getAllViewText` keeps its name and signature and becomes a single call, `toCountLabel(allView)`, so existing callers get identical strings. Its javadoc needs rewriting. It currently says the method "walks ascending thresholds", which will no longer be true of that method. The walking now happens in the helper, which gets a javadoc carrying the zero and top-bucket notes that used to sit as inline comments in the chain, along with the negative note from the old javadoc. The new `getAllCountText` sits right after `getAllCount` and returns `toCountLabel(allCount)`. The file header says `getAllViewText` alone turns a raw total into a label, so it also needs to mention the song count.

One place is easy to get wrong: the two arrays must stay the same length and in the same order. A mismatch would shift every label by one bucket or throw an index error at the top. I keep them next to each other with matching line breaks so a reader can compare them.

For a test, I would pin the boundaries for both getters on a `Result` built the same way the existing test builds one. The cases are 0 giving "0", -3 and 4 giving "1+", 5 giving "5+", 999 giving "500+", 1000 giving "1,000+", 49,999,999 giving "10,000,000+", and `Integer.MAX_VALUE` giving "50,000,000+". Setting `allCount` and `allView` to different values in one object also shows that each label reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Describes a category song-list response. ResBase wraps a Result that holds two totals and the
- * songs themselves. getAllViewText turns the raw view total into a rounded label for display.
+ * songs themselves. getAllViewText and getAllCountText turn the raw view and song totals into
+ * rounded labels for display.
  */
 package com.tellato.tube.network.entity;
 
@@ -9,6 +10,37 @@
 import java.util.List;
 
 public class ResCatSongList extends ResBase<ResCatSongList.Result> {
+
+    /**
+     * Lower bound of each display bucket, ascending, with the label shown for counts from that
+     * bound up to the next one. Gson skips static fields, so these never reach the JSON.
+     */
+    private static final int[] COUNT_STEPS = {
+            1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000,
+            1000000, 5000000, 10000000, 50000000
+    };
+
+    private static final String[] COUNT_LABELS = {
+            "1+", "5+", "10+", "50+", "100+", "500+", "1,000+", "5,000+", "10,000+", "50,000+",
+            "100,000+", "500,000+", "1,000,000+", "5,000,000+", "10,000,000+", "50,000,000+"
+    };
+
+    /**
+     * Returns the label of the largest step not above the count. Zero reads "0" so that an empty
+     * category does not read "1+"; any count below 5, including a negative one, reads "1+"; and
+     * every count from 50,000,000 up to the int maximum shares the top label.
+     */
+    private static String toCountLabel(int count) {
+        if (count == 0) {
+            return "0";
+        }
+        for (int i = COUNT_STEPS.length - 1; i > 0; i--) {
+            if (count >= COUNT_STEPS[i]) {
+                return COUNT_LABELS[i];
+            }
+        }
+        return COUNT_LABELS[0];
+    }
 
     public class Result {
         @SerializedName("all_count")
@@ -31,6 +63,14 @@
             return allCount;
         }
 
+        /**
+         * Returns the rounded label for allCount, using the same buckets as getAllViewText. For
+         * example, 42 songs read "10+" and an empty category reads "0".
+         */
+        public String getAllCountText() {
+            return toCountLabel(allCount);
+        }
+
         public void setAllView(int allView) {
             this.allView = allView;
         }
@@ -40,49 +80,12 @@
         }
 
         /**
-         * Walks ascending thresholds and returns the label of the bucket's lower bound, which is
-         * the largest step not above the count. For example, allView 4,200 fails < 1000, passes <
-         * 5000, and returns "1,000+". A count of 3 returns "1+". A negative count also lands in
-         * the < 5 branch and reads "1+".
+         * Returns the rounded label for allView: the label of the largest step not above the
+         * count. For example, allView 4,200 returns "1,000+". A count of 3 returns "1+", and a
+         * negative count also reads "1+".
          */
         public String getAllViewText() {
-            if (allView == 0) {
-                // Zero gets its own check so that an empty category reads "0" rather than "1+".
-                return "0";
-            } else if (allView < 5) {
-                return "1+";
-            } else if (allView < 10) {
-                return "5+";
-            } else if (allView < 50) {
-                return "10+";
-            } else if (allView < 100) {
-                return "50+";
-            } else if (allView < 500) {
-                return "100+";
-            } else if (allView < 1000) {
-                return "500+";
-            } else if (allView < 5000) {
-                return "1,000+";
-            } else if (allView < 10000) {
-                return "5,000+";
-            } else if (allView < 50000) {
-                return "10,000+";
-            } else if (allView < 100000) {
-                return "50,000+";
-            } else if (allView < 500000) {
-                return "100,000+";
-            } else if (allView < 1000000) {
-                return "500,000+";
-            } else if (allView < 5000000) {
-                return "1,000,000+";
-            } else if (allView < 10000000) {
-                return "5,000,000+";
-            } else if (allView < 50000000) {
-                return "10,000,000+";
-            } else {
-                // Any count from 50,000,000 up to the int maximum shares this top label.
-                return "50,000,000+";
-            }
+            return toCountLabel(allView);
         }
 
         public void setList(List<ResultSong> list) {
